The GPS source chooser shows whether the POGO device has a fix, but not which of the two sources is in use right now. Someone opening it to check or switch the location source has to remember what they picked last time. When a screen already knows the current source, the chooser should be able to show that option as the active one.

The POGO option's colour must keep showing the fix state, as it does today. Choosing either option must still close the popup and report the choice. Screens that open the chooser the way they do today should see no difference.

The chooser is a bottom PopupWindow inflated from popup_gps_select. It has two options. The POGO option, tv_gps_pogo, is kept in the static pogoOption field so a later updatePogo call can recolour it. The phone option is looked up once with view.findViewById(R.id.tv_gps_phone), only to attach its click listener. The only thing the popup ever shows about state is the POGO option's text colour: green "#2D882D" with a fix, grey "#888888" without. Nothing shows which source the caller currently uses. That is a real gap, because opening the chooser is exactly when a user wants to know which source they are about to leave.

Only the caller knows the current source. Whether locations come from the device or from the phone is decided in the callback, after pogoGpsClick or locGpsClick fires. So the chooser has to be told. I want to add a fifth parameter to showGPSDialog that names the current source. The existing four-argument signature stays and delegates with a value meaning "none". AddLocationActivity calls it with the anchor, callback and PogoWifiApplication.isHasGps, so that call must compile and behave exactly as before. Delegation with "no marking" gives that for free.

For the parameter type I considered a boolean such as "phone is current". But a screen that has not picked a source yet could not say so. An enum would need a new type. The file's style is plain static helpers, so three public int constants fit better: SOURCE_NONE, SOURCE_POGO and SOURCE_PHONE. Callers name the source they pass. Any value other than SOURCE_POGO or SOURCE_PHONE marks nothing. I prefer that to throwing an exception, because a visual hint should never stop the chooser from opening.

Next is how to mark the option. The text colour is already taken. setPogoState writes it, and updatePogo overwrites it with green when a "GPSaction" broadcast arrives. If the marking also used colour, the two states would fight, and updatePogo would erase the mark. So I use a bold face. I take the option's own typeface from getTypeface() and apply Typeface.BOLD with setTypeface(typeface, style). That way any face the layout sets is kept, not replaced with Typeface.DEFAULT_BOLD.

For the option that is not current I leave the typeface alone. The popup view is inflated fresh on every showGPSDialog call, so no bold state can carry over from an earlier chooser, and there is nothing to reset. The helper therefore only needs to act when the flag is true. This needs a new import, android.graphics.Typeface, next to the existing Color import.

The phone option now needs a reference, so I keep the result of findViewById(R.id.tv_gps_phone) in a local TextView. Its click listener is then attached through that local. The listener body does not use the variable, so it does not need to be final. The marking calls go right after setPogoState(hasPogoGps). At that point pogoOption is assigned, and the existing comment about pogoOption being set first stays true. I keep phoneOption local rather than static, because updatePogo never touches the phone option.

Click behaviour does not change. I thought about making a tap on the already-current option just close the popup without calling back. But the interface promises that each method runs once per tap, after the popup has been dismissed, and a caller may rely on a repeated pogoGpsClick to show the "no fix" message through showMessageDialog. So both options keep dismissing the popup and reporting to the callback. The javadoc of the new overload says so.

The dismiss listener, the identity check on gpsPopup, the outside-touch setup and updatePogo all stay as they are. updatePogo only calls setPogoState(true), which changes colour and not typeface, so a bold POGO option stays bold when it turns green. The header comment at the top of the file describes what the popup shows, so I extend it with a sentence about the current-source mark. Otherwise it would understate what the class does.

Two examples. A screen calls the four-argument form with hasPogoGps false. Today the POGO option is grey and both options use the layout's face. With the change the call delegates with SOURCE_NONE, so the POGO option is still grey and neither option is bolded, which is identical. A screen instead calls the five-argument form with hasPogoGps false and SOURCE_PHONE. Today it has no way to pass that. With the change the POGO option is grey in its normal face, and the phone option is bold in its layout colour. If a "GPSaction" broadcast then makes the activity call updatePogo, the POGO option turns green and the phone option stays bold.

One edge case is SOURCE_POGO without a fix. The POGO option becomes bold and grey at the same time. That is the correct reading: the source in use has no position. The chooser is also where the user would switch to the phone. A value like 7 marks neither option, the same as SOURCE_NONE.

A test should pin down the following. The four-argument call leaves both options unbolded and keeps the grey or green colour from hasPogoGps. SOURCE_POGO bolds only tv_gps_pogo and SOURCE_PHONE bolds only tv_gps_phone. updatePogo after a SOURCE_POGO chooser changes the colour to "#2D882D" but keeps the bold style. Tapping the bold option still dismisses the popup and calls the matching callback method once.

@@ -3,13 +3,15 @@
  * text colour showing whether that device has a fix. The open popup and its POGO option are kept
  * in static fields, so updatePogo can recolour the option of whichever chooser is on screen.
  * Opening a new chooser first closes the old one, and a dismiss listener clears both fields when
- * the tracked popup closes.
+ * the tracked popup closes. A caller that knows which source is in use can have that option
+ * shown in bold; the colour stays reserved for the POGO fix state.
  */
 package com.dallelin.pogowifi.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,15 +39,33 @@
         void locGpsClick();
     }
 
+    /** No option is marked as the source in use. */
+    public static final int SOURCE_NONE = 0;
+    /** The POGO device's GPS is the source in use. */
+    public static final int SOURCE_POGO = 1;
+    /** The phone's own location is the source in use. */
+    public static final int SOURCE_PHONE = 2;
+
     private static PopupWindow gpsPopup;
     private static TextView pogoOption;
 
     /**
      * Shows the chooser at the bottom of the anchor's window. Either choice closes it and is
      * reported to the callback; the POGO choice stays selectable without a fix, the callback
-     * decides what happens then.
+     * decides what happens then. No option is marked as the source in use.
      */
     public static void showGPSDialog(Activity activity, View anchor, final gpsCallBack callBack, boolean hasPogoGps) {
+        showGPSDialog(activity, anchor, callBack, hasPogoGps, SOURCE_NONE);
+    }
+
+    /**
+     * Like the four-argument form, but also shows the option for currentSource in bold so the
+     * user can see which source is in use before choosing. SOURCE_NONE, or any value other than
+     * SOURCE_POGO and SOURCE_PHONE, marks neither option. Choosing the marked option still closes
+     * the popup and is reported to the callback.
+     */
+    public static void showGPSDialog(Activity activity, View anchor, final gpsCallBack callBack, boolean hasPogoGps,
+                                     int currentSource) {
         if (gpsPopup != null && gpsPopup.isShowing()) {
             gpsPopup.dismiss();
         }
@@ -60,6 +80,10 @@
         pogoOption = (TextView) view.findViewById(R.id.tv_gps_pogo);
         // pogoOption must be assigned first, because setPogoState writes to that static field.
         setPogoState(hasPogoGps);
+        TextView phoneOption = (TextView) view.findViewById(R.id.tv_gps_phone);
+        // Bold marks the source in use; the colour set above keeps showing the fix state.
+        markCurrent(pogoOption, currentSource == SOURCE_POGO);
+        markCurrent(phoneOption, currentSource == SOURCE_PHONE);
         pogoOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +93,7 @@
                 }
             }
         });
-        view.findViewById(R.id.tv_gps_phone).setOnClickListener(new View.OnClickListener() {
+        phoneOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popup.dismiss();
@@ -115,4 +139,12 @@
         // Green when the device has a fix, grey otherwise.
         pogoOption.setTextColor(Color.parseColor(hasPogoGps ? "#2D882D" : "#888888"));
     }
+
+    private static void markCurrent(TextView option, boolean current) {
+        // The view is inflated fresh for every chooser, so an option that is not current keeps
+        // the layout's face and needs no reset; the current one keeps that face, made bold.
+        if (current) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
